A segment data event carries all of its entries as one raw octet string. Callers who want a single entry must work out the entry size from the descriptor's entry count and slice the bytes themselves. The event should offer the per-entry size and individual entries directly.

Today the event holds a SegmDataEventDesc and an ASN_Octet_String_Var. The entries are never split up. toString prints them only as one numeric run, and the class has no accessor below whole-string level. Every consumer that processes stored measurements has to combine getSegmEvtEntryCount() from the descriptor with getValue() on the octet string. That is the class's own data, so the split belongs here and not in each caller.

The descriptor already states how many entries the octet string holds. So the simplest derivation of the entry size is the byte length divided by that count. I keep the raw octet string exactly as it is: decodeValue, getEncodedLength, getComponentList and the toString output stay unchanged. That means encoding and existing callers are unaffected. I add two read-only helpers. getEntrySize returns the derived size. getEntry(int) returns a copy of one entry's bytes, so callers cannot change the stored octet string through it. I read the count into a long so the code compiles whatever integral type the count's getValue() returns. A short count would widen without a cast.

Edge cases: a count of zero or below makes getEntrySize return 0 instead of dividing by zero. A count that does not divide the length evenly gives the floor, and any trailing bytes are never returned by getEntry. An index below 0 or at or above the count throws IndexOutOfBoundsException. If the count is probably stored as a signed short, a very large unsigned count would read as negative and be treated as no entries. That still has to be checked against SegmDataEventDesc.

Example: the existing decode test has count 2 and entries 01 02 03 04 05 06. Today a caller gets only the six-byte array. Under the new methods getEntrySize() is 3, getEntry(0) is 01 02 03, and getEntry(1) is 04 05 06. getEntry(2) throws. With seven bytes and the same count, the size is still 3, and the seventh byte is not part of any entry. A test should pin the size and both slices for that packet, plus the out-of-range index.

@@ -80,6 +80,20 @@
 		return (segmDataEventDesc.getEncodedLength() + segmDataEventEntries.getEncodedLength());
 	}
 
+	/**
+	 * Get the size (in bytes) of one entry: the entries length divided by the entry count
+	 * of the descriptor. Trailing bytes that do not fill a whole entry are ignored.
+	 * 
+	 * @return the size of one entry, or 0 if the descriptor reports no entries
+	 */
+	public int getEntrySize() {
+		long count = segmDataEventDesc.getSegmEvtEntryCount().getValue();
+		if (count <= 0) {
+			return 0;
+		}
+		return (int)(segmDataEventEntries.getValue().length / count);
+	}
+
 	//Getters and Setters
 	public SegmDataEventDesc getSegmDataEventDesc() {
 		return segmDataEventDesc;
@@ -95,6 +109,23 @@
 
 	public void setSegmDataEventEntries(ASN_Octet_String_Var segmDataEventEntries) {
 		this.segmDataEventEntries = segmDataEventEntries;
+	}
+
+	/**
+	 * Get a copy of the bytes of one entry
+	 * 
+	 * @param index the zero-based entry index, below the descriptor entry count
+	 * @return the bytes of the entry
+	 */
+	public byte[] getEntry(int index) {
+		long count = segmDataEventDesc.getSegmEvtEntryCount().getValue();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Entry index " + index + " out of range, count is " + count);
+		}
+		int size = getEntrySize();
+		byte[] entry = new byte[size];
+		System.arraycopy(segmDataEventEntries.getValue(), index * size, entry, 0, size);
+		return entry;
 	}
 
 	public List getComponentList() {
